Buffering notifications can leave the video view in the wrong state when they arrive at awkward moments. A stall that begins before preparation finishes, or while a requested start waits for its surface, discards that start. A repeated start notification leaves the view stuck in buffering, and an unmatched end notification reports a state the player never reached.

Only a playable, not yet stalled player should enter buffering, and the end should restore the real state. Ignored notifications should cause no state report, though the buffering callbacks still fire. A surface change mid-stall must not restart video that was already playing.

The info listener handles MEDIA_INFO_BUFFERING_START by copying currentState into targetState and then setting currentState to BUFFERING. MEDIA_INFO_BUFFERING_END copies targetState back into currentState. This works for one well-formed pair that arrives while the view is PLAYING and the caller wants PLAYING, because both fields hold the same value at that moment. In other situations the two copies destroy information.

The cause is that targetState carries two meanings. Its comment says that start() sets PLAYING there even when it cannot start yet, so it is the record of what the caller asked for. The same comment says that during buffering it holds the interrupted state. When the request and the interrupted state differ, BUFFERING_START overwrites the request, and nothing else remembers it.

The most harmful case is a stall during preparation. The live room code calls setVideoRequest and then start() straight away, so the view is in PREPARING with PLAYING as its target. If BUFFERING_START arrives then, targetState becomes PREPARING and currentState becomes BUFFERING, which isInPlaybackState counts as playable although the player is not prepared. The prepared listener probably moves currentState to PREPARED, but needsResume() now compares PREPARING with PLAYING and returns false. BUFFERING_END then sets currentState back to PREPARING, and the requested start is gone.

With the new lines the same sequence is harmless. BUFFERING_START finds PREPARING and leaves both fields alone, so the target is still PLAYING. Once currentState is PREPARED, needsResume() returns true and the deferred start can be replayed. The later BUFFERING_END finds no open stall and does nothing to the state.

Duplicates fail differently. From PLAYING, a first BUFFERING_START gives target PLAYING and current BUFFERING, and a second one gives target BUFFERING as well. BUFFERING_END then assigns BUFFERING to currentState, so the view stays stalled even though the player has recovered. Under the new code the second start is ignored because currentState is already BUFFERING, the remembered state is still PLAYING, and the end returns to PLAYING.

An end without a start is also wrong today. If the view is PREPARED with PLAYING requested but no surface, BUFFERING_END sets currentState to PLAYING although nothing has started the player. needsResume() then returns false, so the surface callbacks have nothing to replay. An unmatched end has no state to restore, so it should leave currentState at PREPARED.

I separate the two meanings by adding a nullable field, stateAfterBuffering, which holds the state a stall returns to and is null when no stall is open. targetState is then written only for requests and final outcomes, never by buffering. I considered keeping the copy into targetState and guarding it with conditions. That could reject duplicates, but it would still lose a start requested while the view is PREPARED and waiting for a surface, because one field cannot hold both PREPARED and PLAYING.

State changes during a stall need care, because a completion, an error or a stop can arrive before BUFFERING_END. Today an end returns to whatever targetState holds, so later requests leak into the restored state. I let the currentState setter update stateAfterBuffering whenever a stall is open and the new value is not BUFFERING. If an error arrives mid-stall, for example, the remembered state becomes ERROR, and the late end assigns ERROR again instead of going back to PLAYING. Keeping this rule in the setter covers every assignment, so no listener has to remember it.

pause() is the one request that the setter does not fully cover. It assigns PAUSED to currentState only when the player reports isPlaying. When the player does not, today's code still ends in PAUSED, because targetState becomes PAUSED and BUFFERING_END copies it. To keep that result, pause() writes PAUSED into stateAfterBuffering in that branch when a stall is open. It does so only inside the isInPlaybackState() check, so a pause() after an error can no longer turn ERROR into PAUSED when the end arrives.

needsResume() has a related flaw. While video that was playing is stalled, currentState is BUFFERING and targetState is PLAYING, so it returns true, and a surface callback that consults it would probably call start() and report PLAYING in the middle of the stall. I compare the target with stateAfterBuffering when one exists, and with currentState otherwise. A stall that interrupted PLAYING then needs no resume, while a stall that interrupted PREPARED with a pending start still does. The method is protected, so any subclass that consults it during a stall gets the corrected answer as well.

The stall must not outlive its player. clearPlayer drops the references to the indicator and the player, so I clear stateAfterBuffering in the same place. The state assignments made while a player is being cleared may still update the field, which is why the reset belongs at the end of that method. Without it, an unmatched end from the next player could find the stall still open and report a state again.

What callers observe changes only where the old reports were wrong. sPlusViewCallback still receives onBufferingStart and onBufferingEnd for every event, since those calls sit beside the state handling and do not depend on it. sPlusViewStateCallback no longer hears BUFFERING for a duplicate start or for a start in IDLE, PREPARING or ERROR, and it hears nothing for an unmatched end. I describe that in the property's documentation, because a listener that draws a loading view may care.

A normal pair keeps its reports: PLAYING goes to BUFFERING and then PLAYING again. A start() that succeeds during a stall still reports PLAYING at once and again at BUFFERING_END, because the stall stays open with PLAYING remembered. I keep that repetition on purpose, since the setter already reports repeated values and some listener may depend on it. PLAYBACK_COMPLETED can still enter BUFFERING as it does today, for instance when a seek after the end makes the player load data again.

Tests should drive the info listener through a fake player and check both the reported states and whether the player was started. The important cases are a start notification before preparation with PLAYING requested, two starts followed by one end, an end alone while PREPARED, and an error between start and end. One more should pause mid-stall with isPlaying false and expect PAUSED after the end. A last one should open a new request during a stall and confirm that an end from the new player does not bring back the old state.

@@ -82,15 +82,26 @@
     // prepared listener and from onSurfaceChanged.
     private var seekWhenPrepared: Int? = null  // recording the seek position while preparing
 
+    // The state that BUFFERING_END returns to, or null while no stall is open. enterBuffering opens
+    // a stall with the interrupted state; leaveBuffering and clearPlayer close it. It never holds
+    // BUFFERING itself, so leaving a stall always leads out of BUFFERING.
+    private var stateAfterBuffering: State? = null
+
     // Every assignment is reported to sPlusViewStateCallback, including assignments that repeat
-    // the current value.
+    // the current value. While a stall is open, any state other than BUFFERING also becomes the
+    // state the stall returns to, so a late BUFFERING_END cannot undo e.g. an error or a
+    // completion that arrived in between.
     private var currentState = State.IDLE
         set(value) {
             field = value
+            if (value != State.BUFFERING && stateAfterBuffering != null) {
+                stateAfterBuffering = value
+            }
             sPlusViewStateCallback?.onStateChanged(this, value)
         }
     // start() sets PLAYING here even when it cannot start yet, and needsResume compares it with
-    // currentState; during buffering it temporarily holds the state that buffering interrupted.
+    // the state that was reached. Buffering never writes it, so a start that still waits for
+    // preparation or for a surface survives a stall.
     private var targetState = State.IDLE
 
     private var playRequest: PlayRequest = emptyRequest
@@ -137,6 +148,11 @@
 
     /**
      * Offers a callback for state of the player.
+     *
+     * [State.BUFFERING] is reported once per stall, and only for a player that is already
+     * playable. When the stall ends, the state that it interrupted is reported again, or the
+     * state that replaced it in the meantime. Buffering events that do not fit the current state
+     * are not reported here; [sPlusViewCallback] still receives every one of them.
      */
     var sPlusViewStateCallback: SPlusViewStateCallback? = null
 
@@ -293,17 +309,18 @@
                 IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                     bufferingIndicator?.visibility = View.VISIBLE
                     // Saves the interrupted state so BUFFERING_END can restore it; e.g. PLAYING
-                    // becomes BUFFERING and then PLAYING again. A pause() during buffering
-                    // overwrites it with PAUSED, which is restored instead.
-                    targetState = currentState
-                    currentState = State.BUFFERING
+                    // becomes BUFFERING and then PLAYING again. Events that come too early or
+                    // twice leave the state alone, but the callback below is told in every case.
+                    enterBuffering()
 
                     sPlusViewCallback?.onBufferingStart(this@SPlusVideoView, extra)
                 }
 
                 IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
                     bufferingIndicator?.visibility = View.GONE
-                    currentState = targetState
+                    // Restores the saved state; without a matching BUFFERING_START there is none,
+                    // and the state stays as it is.
+                    leaveBuffering()
 
                     sPlusViewCallback?.onBufferingEnd(this@SPlusVideoView, extra)
                 }
@@ -389,8 +406,50 @@
     }
 
     // True when playback was requested but not reached, e.g. target PLAYING while current is
-    // PREPARED or PAUSED; callers use it to replay a deferred start.
-    protected fun needsResume() = targetState == State.PLAYING && currentState != State.PLAYING
+    // PREPARED or PAUSED; callers use it to replay a deferred start. During a stall the state it
+    // returns to counts, so video that was already playing is not started a second time, while a
+    // start that was still pending when the stall began is.
+    protected fun needsResume(): Boolean {
+        val reachedState = stateAfterBuffering ?: currentState
+        return targetState == State.PLAYING && reachedState != State.PLAYING
+    }
+
+    // Moves a playable player into BUFFERING and remembers the state that was interrupted.
+    // targetState is left alone, since it records what the caller asked for.
+    private fun enterBuffering() {
+        when (currentState) {
+            // The player is not prepared yet, was stopped or has failed. BUFFERING counts as
+            // playable, so entering it from here would let start() and seekTo() reach a player
+            // that cannot handle them.
+            State.ERROR,
+            State.IDLE,
+            State.PREPARING -> return
+
+            // A repeated BUFFERING_START belongs to the stall that is already open, whose saved
+            // state must not be replaced by BUFFERING.
+            State.BUFFERING -> return
+
+            // If start() ran during an open stall, currentState is PLAYING here and the stall is
+            // simply entered again.
+            State.PREPARED,
+            State.PLAYING,
+            State.PAUSED,
+            State.PLAYBACK_COMPLETED -> {
+                stateAfterBuffering = currentState
+                currentState = State.BUFFERING
+            }
+        }
+    }
+
+    // Closes the open stall and returns to its saved state. Does nothing when no stall is open,
+    // e.g. when the matching BUFFERING_START came before preparation and was ignored.
+    private fun leaveBuffering() {
+        val restoredState = stateAfterBuffering ?: return
+        // Closed before the assignment, so a state callback that reacts to the restored state
+        // already sees the stall as finished.
+        stateAfterBuffering = null
+        currentState = restoredState
+    }
 
     // Needs both a playable state and the player reporting isPlaying, so a BUFFERING view whose
     // player is not playing returns false.
@@ -492,6 +551,9 @@
             (appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
                 ?.abandonAudioFocus(null)
         }
+        // A stall belongs to the player that reported it; the next player must not return to a
+        // state saved for this one.
+        stateAfterBuffering = null
         bufferingIndicator = null
         mediaPlayer = null
     }
@@ -596,7 +658,8 @@
      */
     fun isInPlaybackState(): Boolean {
         // Playable states are PREPARED, BUFFERING, PLAYING, PAUSED and PLAYBACK_COMPLETED, and a
-        // player must be held.
+        // player must be held. BUFFERING can be listed here because enterBuffering accepts only
+        // the other playable states, so a stalled player has always been prepared.
         return (
             mediaPlayer != null &&
                 currentState != State.ERROR &&
@@ -632,6 +695,10 @@
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
                 currentState = State.PAUSED
+            } else if (stateAfterBuffering != null) {
+                // A stalled player may not report isPlaying; the pause then takes effect in the
+                // state that the stall returns to.
+                stateAfterBuffering = State.PAUSED
             }
         }
         targetState = State.PAUSED
